The keg's filter item turns black whenever a full solid block rests against the face it is drawn on. Examples are a stone block set on top of a standing keg, or a block placed under a hanging one. The renderer takes its light only from that neighbouring position, and an opaque block there holds no light. The item sits in the thin gap between the keg and that block and should stay lit by the light around the keg. Where the neighbour is open, the item should look as it does now.

Today the renderer builds its pose and then computes `light` with `LevelRenderer.getLightColor` at `keg.getBlockPos().relative(underneath ? Direction.DOWN : Direction.UP)`. That is the block the visible face looks onto, and this value alone goes to `renderStatic`. The `packedLight` argument, which is the light at the keg's own position, is ignored on purpose, and the comment above the lookup says so. The idea is sound for an open face: the item sits outside the keg's body, so the air in front of that face describes its light better than the keg's own cell does.

The offsets show where the item sits. It is placed at 0.953125 or 0.046875, which is 1/64 above 15/16 or 1/64 below 1/16. So the keg's body probably stops short of the block bounds, and the item lies in a thin gap inside the keg's own cell. A full block can therefore sit directly against the face while the item stays visible through the sides. When that neighbour is opaque, the light engine stores no light for it. The lookup then gives zero, or only the neighbour's own emission, and the item renders almost black. Nothing about this depends on the time of day or torches nearby. Any solid block on the face is enough.

I considered going back to `packedLight` alone. But that would give up the reason the neighbour is sampled at all, and it would change what an open face looks like. I also considered checking the neighbour's state and switching sources only when it is solid. That needs an occlusion test that partial blocks, slabs and glass make fuzzy, and it still switches abruptly between two values. The simpler rule is to combine the two packed values channel by channel: take the larger block light and the larger sky light, then repack them. An opaque neighbour then yields to the keg's own light. An open neighbour, which usually has at least as much light as the keg cell, keeps deciding the result. `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` do the split and the repack. That means one new import and a small private static helper at the end of the class.

Take a standing keg in daylight with stone on top. The keg's own cell is lit from the sides with sky 14, so `packedLight` is 14 << 20. Under the present lines the neighbour lookup gives 0 and the item is drawn fully dark. Under the new lines the block channel is max(0, 0) = 0 and the sky channel is max(0, 14) = 14, so the item gets 14 << 20 and matches its surroundings. Now take the same keg with open sky above. The neighbour gives sky 15 and the keg's cell sky 14. Both versions produce sky 15, so nothing changes there.

The result can never be darker than today, because each channel is a maximum that includes the old value. It can be slightly brighter when the keg's own cell has more light than the open neighbour, for example with a torch right beside the keg. There the block light above is one level lower than at the keg. I accept that small lift because the item physically lies inside the keg's cell. Emissive neighbours still work: their full-bright value unpacks to 15 in each channel and repacks to the same number.

The hanging case follows the same path. It samples DOWN and falls back to the keg's light when something solid sits below. The `underneath` logic, the translation, the rotations and the `popPose` are untouched, so the pose stack is still balanced. The test that renders a hanging keg with `packedLight` 0 still gets exactly the neighbour's light, since the maximum with zero changes nothing.

Two comments become false and need new wording. The file header says the item is lit from the block the visible face looks onto. The comment over the lookup says the neighbour is sampled instead of using `packedLight`. Both should now describe the channel-wise fallback. The class-level one-line summary still holds.

A test should pin down the case that is broken today. It would place a keg, put an opaque block on the visible face with light reaching the keg from the side, and check that the light given to the item renderer matches the keg's own light and not zero. It should check a hanging keg with a block below in the same way. A third case should keep an open face where the neighbour is brighter and confirm that the neighbour's value still reaches the renderer unchanged.

@@ -2,8 +2,9 @@
  * Draws the keg block entity's filter item as a flat, half-size item on the keg's top face, or on
  * its bottom face when the block state's MOUNT is UP and ATTACHED is set. Each frame it reads the
  * filter and block state from the block entity and builds a transform on the pose stack. It then
- * lights the item from the block that the visible face looks onto and pops the pose, so later
- * renders see the stack unchanged.
+ * lights the item from the block that the visible face looks onto, taking each light channel from
+ * the keg's own position instead wherever that is brighter, and pops the pose, so later renders see
+ * the stack unchanged.
  */
 package com.brimelia.brewnbolts.client;
 
@@ -13,6 +14,7 @@
 import com.brimelia.brewnbolts.block.entity.AutoKegBlockEntity;
 
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -59,13 +61,28 @@
         poseStack.scale(0.5f, 0.5f, 0.5f);
 
         // Light is sampled from the neighbouring position above or below, matching the face the
-        // item is drawn on, instead of using the packedLight passed in for the keg's own position.
-        int light = LevelRenderer.getLightColor(keg.getLevel(),
+        // item is drawn on. A solid block resting against that face holds no light of its own, so
+        // each channel also considers the packedLight passed in for the keg's own position and the
+        // brighter value wins; an open neighbour is normally the brighter of the two.
+        int faceLight = LevelRenderer.getLightColor(keg.getLevel(),
             keg.getBlockPos().relative(underneath ? Direction.DOWN : Direction.UP));
+        int light = brighter(faceLight, packedLight);
         // Passes seed 0, so the item model is always rendered with the same seed.
         itemRenderer.renderStatic(filter, ItemDisplayContext.FIXED, light, packedOverlay,
             poseStack, buffer, keg.getLevel(), 0);
         poseStack.popPose();
     }
 
+    /**
+     * Combines two packed light values channel by channel, keeping the brighter block light and the
+     * brighter sky light. An opaque neighbour stores no light, so this keeps the item lit by the
+     * keg's own position when a solid block sits against the visible face, while a brighter open
+     * neighbour still decides the result.
+     */
+    private static int brighter(int first, int second) {
+        int block = Math.max(LightTexture.block(first), LightTexture.block(second));
+        int sky = Math.max(LightTexture.sky(first), LightTexture.sky(second));
+        return LightTexture.pack(block, sky);
+    }
+
 }
